Input-guide requests send the typed keyword as a query parameter, but GET URLs are built by gluing keys and values in raw. A keyword containing spaces, "&", "=", "#" or non-ASCII text produces a broken or ambiguous query. A base URL that already has a query gets a second "?", and a fragment ends up in the middle.

Parameters should be percent-encoded as UTF-8 and appended correctly whether or not the URL already has a query or fragment. A null value should be sent as empty rather than the literal text "null", and a null key should be left out.

Today makeGetUrl starts a StringBuilder with the base url, appends "?", and then writes every key, "=", value and "&" for each map entry exactly as given. At the end it cuts off the last character, which is the trailing "&", or the lone "?" when there are no parameters. No step in that path escapes anything. Whatever characters the map holds go straight onto the URL.

That matters for this program. The input-guide model passes a parameter map built from the user's current keyword into the callback form of get, so the keyword is probably free text typed by the user. A keyword like "b c&d" becomes "q=b c&d". The space is not legal in a URL at all, and the "&" splits one value into a parameter "q=b c" and a stray "d". The same happens with "=" or "#", and Chinese or other non-ASCII input goes out in whatever form the connection layer makes of it. The server cannot reliably get back what the user typed.

There are two smaller structural faults in the same method. If the base url already carries a query, such as "a?v=0", the result is "a?v=0?x=1", where the second "?" is part of the value of v rather than a separator. If the base url carries a fragment, such as "a#top", the parameters land after the fragment, and the fragment is never sent to the server. All three faults come from the same place: the method treats URL building as plain string concatenation.

I want makeGetUrl to produce a correct query string in every case the map and base url can present. Keys and values are encoded with URLEncoder using UTF-8. Pairs are joined with "&". The first "?" is added only when the base url has no query yet. Any "#fragment" on the base url is split off first and put back at the very end.

I choose URLEncoder because it is in the standard library and produces form encoding. That is the form query strings are normally decoded with: a space becomes "+", and "&", "=", "#", "?" and non-ASCII bytes become %XX escapes. I considered asking callers to encode their own values. But every caller would then have to remember to do it, and the two public get overloads exist precisely so callers hand over a plain map. Encoding belongs where the map is turned into text. I pass the charset by name rather than as a Charset object, because the overload taking a Charset is a newer API that the Android versions this code targets probably lack. The name-based overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException. Bending the flow of the callers around a checked exception that can never fire would be worse.

The encoding lives in a small encode helper, and the joining of pairs in a makeQuery helper. makeGetUrl keeps only the decisions about the base url: fragment, existing query and separator. I place both helpers at the end of the class, after addUA. The charset name becomes a constant at the top of the class so it is stated once. Two imports are needed, UnsupportedEncodingException and URLEncoder. The javadoc on the synchronous get and a new comment on the asynchronous get describe what now happens to the parameters, and the example comment inside makeGetUrl is rewritten because its old wording describes the trailing-character trick, which goes away.

The edge cases are mostly about nulls and empty pieces. A null map or an empty map gives an empty query. In that case the url comes back unchanged apart from splitting and rejoining the fragment, so "a" stays "a", as before. The presenter calls get with an empty string and an empty HashMap. Today that yields "" (the builder holds "?" and the substring keeps nothing), and the new code also returns "". A null value used to be appended as the four characters "null", which a server reads as a real value. Now it is sent as "k=" with an empty value. A null key, which a HashMap allows, used to produce "null=v". URLEncoder would reject it, so the pair is skipped. An empty key is not null, so it still goes out as "=v", as today.

The separator logic needs care at the boundaries. If the base url has no "?", one is added. If it has a "?" that is the last character, as in "a?", nothing is added, so the result is "a?x=1" rather than "a?&x=1". If it has a "?" followed by something that already ends in "&", nothing is added either. Otherwise a single "&" joins the old query to the new pairs. Only the first "#" counts as the fragment start, which matches how URLs are parsed.

A null url keeps failing the same way. The old code threw a NullPointerException from the StringBuilder constructor, and the new code throws one from url.indexOf before anything else happens. In the synchronous overload that still reaches the caller directly, as before. Key order still follows the map's iteration order. I iterate entrySet instead of calling keySet and then get, which reads each value once but does not change the order.

Two worked examples. With url "a" and a map holding x=1 and y=2, both versions give "a?x=1&y=2", so plain alphanumeric parameters are unaffected. With url "a?v=0#top" and a single entry q mapped to "b c&d", the old code builds "a?v=0#top?q=b c&d&" and returns "a?v=0#top?q=b c&d". The parameter then sits inside the fragment and contains a space and a bare "&". The new code splits off "#top", sees the existing query, and returns "a?v=0&q=b+c%26d#top".

Servers that already receive the input-guide requests will see the same bytes for any keyword made of letters, digits and the few characters URLEncoder leaves alone. Anything else arrives in standard encoded form, which a normal query parser decodes back to the original text. So this fixes a malformed request rather than changing an agreed format.

A test of makeGetUrl, reached through reflection or a package-level hook, should pin down several cases. Null and empty maps must return the url unchanged. The presenter's empty url must stay empty. Spaces, "&", "=", "#", "+" and a multi-byte character each need an encoded form. A base url with an existing query must get "&" rather than a second "?", and a base url ending in "?" must get no extra separator. The fragment must move to the end. Null keys must be skipped, and null values must be sent as empty. A LinkedHashMap keeps the expected strings deterministic.

@@ -14,13 +14,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetUtil {
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Runs the request on the shared thread pool. Parameter keys and values are URL-encoded as
+     * UTF-8 and appended to the query of urlStr, keeping any query or fragment it already has.
+     */
     public static void get(final String urlStr, final Map<String, String> params, @NonNull final NetCallback callback) {
 
         // The request and the callback both run inside this submitted task, not on the caller's
@@ -36,6 +45,7 @@
 
     /**
      * Blocks the calling thread for the whole request, up to the 60 second timeouts set below.
+     * Parameters are URL-encoded as UTF-8 before they are appended, as in the callback form.
      */
     public static NetResponse get(String url,Map<String, String> params){
         return get(makeGetUrl(url,params));
@@ -123,22 +133,64 @@
 
     private static String makeGetUrl(String url, Map<String, String> params) {
 
-        // Example: url "a" with params {x=1, y=2} builds "a?x=1&y=2&" and returns "a?x=1&y=2"; key
-        // order follows the map's iteration order, and null or empty params yield just "a".
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
-        if (params != null) {
-            for (String k : params.keySet()
-            ) {
-                builder.append(k).append("=").append(params.get(k)).append("&");
-            }
+        // Example: url "a" with params {x=1, y=2} returns "a?x=1&y=2", url "a?v=0#top" with the
+        // same params returns "a?v=0&x=1&y=2#top", and a value "b c&d" is sent as "b+c%26d". Key
+        // order follows the map's iteration order, and null or empty params leave the url as is.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
 
-        // drops the trailing "&" (or the lone "?" when there are no params)
-        return builder.toString().substring(0, builder.length() - 1);
+        String query = makeQuery(params);
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            // the url already has a query of its own, so join onto it
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     private static void addUA(HttpURLConnection conn, String ua) {
         conn.setRequestProperty("User-Agent", ua);
     }
+
+    private static String makeQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+
+        // null keys are skipped and null values are sent empty, never as the text "null"
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue();
+            builder.append(encode(key)).append('=').append(value == null ? "" : encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8, so this is not expected to happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
